When a check in the account screen tests fails, the failure often says nothing useful. A missing stored field or address index ends in a bare exception, even though a comment admits it. A region name that the area list does not offer fails later as an unexplained expected/actual mismatch. A row without the expected view ends in a cast or null-pointer error. The refused-address check lumps two conditions into one message-less assertion. Each of these should fail with a message that says what was looked for, where, and what was actually there, so a broken screen or seed can be found without a debugger.

This test class reads a lot of state indirectly: the member's stored JSON through `addresses()` and `field()`, row texts through `rows()`, region dialogs through `choose()`, and check boxes through `check()`. Every one of these helpers assumes the thing it reaches for exists. When that assumption breaks, the test dies with whatever exception the underlying call throws. That is a poor signal in a test whose whole point is to say which part of the account flow is wrong.

The clearest case is `field()`. Its own comment says that a missing field or an index past the end "fails the test with an exception, not with an assertion message". Today `field(1, "district_id")` with only one stored address runs `JsonArray.get(1)` and throws an index exception naming no address and no field. If the address exists but lacks the key, `get(name)` returns null and `getAsString()` throws a null-pointer exception. If the key is stored as JSON null, `getAsString()` throws an unsupported-operation error. None of these mention the field name or show what was stored. I want `field()` to check the index against `addresses().size()` and the presence of a non-null value. On failure the message should say, for example, "no address 1 among the 1 stored: [...]" with the stored array printed. It should also say "address 1 has no field district_id: {...}" with the stored object. The comment above it has to change to say exactly that.

`addresses()` has the same weakness one level up. `getAsJsonArray("members")` returns null when the key is missing. `get(0)` throws when the array is empty, and `getAsJsonArray("addresses")` returns null when the member has no address list. In that last case the null travels on and fails somewhere in a caller with no context. I check each step with `assertNotNull`/`assertTrue` and a short message naming which level is missing. The happy path still returns the very same array, so the callers that chain `.get(1).getAsJsonObject()...` on it behave exactly as before.

`rows()` casts `findViewById(id)` straight to `TextView` and calls `getText()`. A row layout without that id gives a null-pointer exception, and a view of another type gives a class-cast exception. Neither tells me which row or which id. The id is only an int. I want the message to carry the resource entry name, like `address_name` or `text1`, not a number. So I add a small static helper that asks the view's `Resources` for `getResourceEntryName(id)`. It falls back to the number when that throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The helper takes a `View` because both `ListView` and the activity's views provide `getResources()`. Then `rows()` asserts the view is present and that it is a `TextView`, naming the row index, the row count and the id.

`choose()` is the most confusing failure today. It clicks the region field, takes `ShadowDialog.getLatestDialog()`, finds `R.id.listview` in it, and clicks every item equal to the name. Its comment explains that a name not listed "leaves the field unchanged and fails the check below". The check below is `assertEquals(name, text(a, id))`. So picking "深圳" from a city list that only holds other cities yields "expected:<深圳> but was:<…>", with whatever text the field showed before. That looks like the click did not register, not like the name is absent. Under the new lines, the helper first collects the listed items. If the name is not among them, it fails with "area 深圳 is not listed under city; listed: [...]", so the seed data and the expectation can be compared at a glance.

Two more failures in `choose()` happen before that. If the click opened no dialog, `getLatestDialog()` returns null and `findViewById` throws a null-pointer exception. The latest dialog may also be some other dialog, such as the loading one, without a `listview`. Then `list.getAdapter()` throws instead. I assert the dialog, the list and its adapter, each with a message naming the field that was clicked. I keep the existing loop that clicks every match, including its deliberate behaviour of clicking a duplicated name twice. Making it stop at the first match would change what the helper does, and the task is only about messages. The comment is reworded so it no longer claims that a missing name fails at the final check. The final `assertEquals` gains a message saying the picked area is not shown in that field. That assertion still matters for the case where the name is listed but the click has no effect.

I considered catching exceptions around these helpers and rethrowing with context. But the helpers already run inside JUnit, and `assertNotNull`, `assertTrue` and `fail` are the idiom the file uses. Checking preconditions up front keeps the stack trace pointing at the helper line, and it needs no try blocks. The one exception is the id-name lookup. There a missing resource is an expected case, not a test failure, so a narrow catch of `Resources.NotFoundException` is right.

`check()` returns `findViewById(R.id.item_address_check)` from a freshly built row with no checks at all. When the shop list and the own-address list use different row layouts, or the position is past the end, the caller gets a null-pointer exception on `performClick()` or an adapter exception. I assert that the adapter is set, that the position is below `getCount()`, and that the row has the box, each with a message, the last two naming the position. `check()` is only called after the list has loaded, so these assertions add no waiting and change no timing.

In `addressForAnOrderMustBeInItsCityOrAServiceShop`, the refused pick is verified with `assertTrue(!other.isChecked() && !a.isFinishing())`. When it fails, JUnit reports a bare AssertionError. I cannot tell whether the box got checked or the screen closed, and those point to different bugs. One is the adapter's check handling and the other is the activity's result path. Splitting it into two assertions with their own messages keeps the same two conditions and the same strictness, and makes the failure say which one broke.

The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses. `choose()` needs a `Dialog` local for the latest dialog, so `android.app.Dialog` is imported too. Nothing public changes. The helpers keep their names, parameters and return values, and every test passes exactly as it does today when the screens and seed data are right.

Some edge cases. `field()` now rejects negative indexes as well as indexes past the end, though current callers only pass 0 and 1. A field explicitly stored as JSON null is reported as missing, which is more useful than the unsupported-operation error it produces today. The listed-items check in `choose()` uses `List.contains`, which compares `name.equals(item)`; the click loop compares `item.equals(name)`. For the string items these lists hold, the two agree. The messages print the stored JSON and the listed items, and the string concatenation runs on every call. The arrays involved hold a handful of entries, so the cost is negligible next to the `waitFor` polling.

Consider two inputs. `field(1, "is_default")` with two stored addresses, the second holding `is_default` "1", returns "1" under both the present and the new lines. With only the seed address stored, the present lines throw an index exception from Gson. The new lines fail with "no address 1 among the 1 stored:" followed by the array. Likewise `choose(a, R.id.city, "深圳", ...)` with "深圳" listed still clicks it and passes the final check as before. With it missing, the present lines fail on an expected/actual mismatch, and the new lines fail immediately, naming the field and printing the listed names.

What the tests should pin down stays as it is. These changes only alter how failures read, never whether a correct run passes. The assertions on toasts, result codes and stored values keep their expected values.

@@ -9,12 +9,16 @@
 import static com.bradano.bike.TestSupport.type;
 import static com.bradano.bike.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,26 +65,52 @@
 
 	/**
 	 * This reads the first member's stored data, so the checks see what was saved rather than what
-	 * the screen shows.
+	 * the screen shows. Data with no member or no address list fails with a message saying which.
 	 */
 	JsonArray addresses() {
-		return server.data().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonArray("addresses");
-	}
-
-	/**
-	 * A missing field or an index past the end fails the test with an exception, not with an
-	 * assertion message.
+		JsonArray members = server.data().getAsJsonArray("members");
+		assertNotNull("the server data has no members", members);
+		assertTrue("the server data has no member", members.size() > 0);
+		JsonArray addresses = members.get(0).getAsJsonObject().getAsJsonArray("addresses");
+		assertNotNull("the first member has no addresses: " + members.get(0), addresses);
+		return addresses;
+	}
+
+	/**
+	 * A missing field or an index past the end fails the test with an assertion message that names
+	 * the address and the field and shows what is stored.
 	 */
 	String field(int address, String name) {
-		return addresses().get(address).getAsJsonObject().get(name).getAsString();
-	}
-
-	/** Waits for the list's adapter and returns the texts of the given id in its rows. */
+		JsonArray all = addresses();
+		assertTrue("no address " + address + " among the " + all.size() + " stored: " + all,
+				address >= 0 && address < all.size());
+		assertTrue("address " + address + " has no field " + name + ": " + all.get(address),
+				all.get(address).getAsJsonObject().has(name) && !all.get(address).getAsJsonObject().get(name).isJsonNull());
+		return all.get(address).getAsJsonObject().get(name).getAsString();
+	}
+
+	/** The resource name of the id for failure messages, or the number if it has none. */
+	static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/**
+	 * Waits for the list's adapter and returns the texts of the given id in its rows. A row without
+	 * a text view of that id fails with a message naming the row and the id.
+	 */
 	static List<String> rows(ListView list, int id) {
 		waitFor(() -> list.getAdapter() != null);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			View view = list.getAdapter().getView(i, null, list).findViewById(id);
+			assertNotNull("row " + i + " of " + list.getAdapter().getCount() + " has no view " + idName(list, id), view);
+			assertTrue("view " + idName(list, id) + " in row " + i + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView", view instanceof TextView);
+			texts.add(((TextView) view).getText().toString());
 		}
 		return texts;
 	}
@@ -90,16 +120,28 @@
 		// The loading dialog must be gone first, or the click opens the area list before the
 		// previous level has loaded.
 		waitFor(() -> !a.mDialog.isShowing());
+		String where = idName(a.findViewById(id), id);
 		a.findViewById(id).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + where + " opened no area list", dialog);
+		ListView list = dialog.findViewById(R.id.listview);
+		assertNotNull("the dialog opened by " + where + " shows no area list", list);
+		assertNotNull("the area list of " + where + " has no adapter", list.getAdapter());
+		List<Object> listed = new ArrayList<Object>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// The loop does not stop at a match, so a name listed twice is clicked twice; a name
-			// not listed leaves the field unchanged and fails the check below.
+			listed.add(list.getAdapter().getItem(i));
+		}
+		// A name not listed fails here, with the names that are listed.
+		if (!listed.contains(name)) {
+			fail("area " + name + " is not listed under " + where + "; listed: " + listed);
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// The loop does not stop at a match, so a name listed twice is clicked twice.
 			if (list.getAdapter().getItem(i).equals(name)) {
 				list.performItemClick(null, i, i);
 			}
 		}
-		assertEquals(name, text(a, id));
+		assertEquals("the picked area is not shown in " + where, name, text(a, id));
 		if (next != null) {
 			// This waits until the next level's list has items, so the following choose() finds
 			// something to pick; pass null for the last level.
@@ -212,7 +254,12 @@
 	 * item.
 	 */
 	static CheckBox check(ListView list, int position) {
-		return list.getAdapter().getView(position, null, list).findViewById(R.id.item_address_check);
+		assertNotNull("the list has no adapter", list.getAdapter());
+		assertTrue("no row " + position + " among the " + list.getAdapter().getCount() + " listed",
+				position >= 0 && position < list.getAdapter().getCount());
+		CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.item_address_check);
+		assertNotNull("row " + position + " has no check box", box);
+		return box;
 	}
 
 	@Test
@@ -228,7 +275,8 @@
 		other.performClick();
 		assertEquals("请返回商品页面重新选择配送区域", ShadowToast.getTextOfLatestToast());
 		// A refused pick leaves the box unchecked and keeps the screen open.
-		assertTrue(!other.isChecked() && !a.isFinishing());
+		assertTrue("the refused address was checked", !other.isChecked());
+		assertTrue("the refused address closed the screen", !a.isFinishing());
 
 		// to the service shops and back, the member's own addresses can still be checked
 		a.findViewById(R.id.address_manager_service).performClick();
